Callers of UserMappingType cannot choose the mode their input runs in. transform takes mode 0 or 1 from the parity of a static counter, and write always runs in mode 2, so a caller who needs one particular mode has no way to ask for it. Let both transform and write accept the mode as an int after the key. Modes 0, 1 and 2 are valid and anything else is refused with an IllegalArgumentException. When transform is given a mode, earlier calls must not influence it. Keys under 24 bytes still give null there. Existing calls keep their results.

The class wraps DERMacData: it cuts the key into a head and a tail, builds the object, calls init with a number and runs the input through process. That number is the only thing that differs between the ways of running it, and today no caller can supply it. In transform it comes from i30, which is phase + 81: odd means init(0), even means init(1). In the private read it is a literal 2, and write lands there.

A concrete case shows the awkwardness. If phase holds 103 when transform reaches that point, i30 is 184, which is even, so init(1) runs. If phase held 30, i30 would be 111, which is odd, so init(0) would run with the same input and the same key. Whether both parities really turn up depends on how the counters move over the life of the program. I don't need to settle that, because either way the caller has no say.

The natural shape is an overload on each of the two byte-array entry points, with the mode as a third parameter. The two-argument forms stay as they are for everyone who uses them. The alternative the code suggests is the public read, which already carries three ints that its comment calls ignored. Giving one of those a meaning would be wrong: write passes -1703053074, 1703053074 and a clock reading there, and other callers probably pass numbers just as arbitrary. A third element in the Object[] would also change what that array is documented to hold.

So the private read gets a mode parameter instead. The public read passes 2, which is what it has always meant, and the new write form passes whatever the caller named. The documented contract of the Object[] argument doesn't move, and the two-argument write still goes through the public read exactly as before.

For transform I want more than a parameter threaded through the old body. The point of naming a mode is that the result depends only on the arguments, and the old body writes the counters and branches on them. The new overload therefore never touches cycle or phase. It checks the mode, applies the key length rule and goes straight to the split. It neither sees earlier calls nor disturbs the parity that a later two-argument call will read.

That means the split has to exist somewhere free of counters, and it has to be the same split the old path makes. If the two drifted apart, transform with mode 1 and a two-argument call that happens to pick mode 1 would disagree. One small helper that both paths call rules that out, but it is only safe if I know exactly what the present index arithmetic yields.

The tail is easy, since its comment already says the start index equals n - 8. The head is less obvious, because its end index mixes the key length with System.currentTimeMillis(). The large comparison in the middle looks as if it depends on the clock, but the clock bits cancel on each side. The left side always comes to -1077776231 and the right side to 1310172783, so the greater-than test is never true and the else branch always runs.

In the else branch the remaining clock terms cancel too, and the index is the key length minus 8. With a 24-byte key and a clock reading of 0 for i6, i8 is -18584, i24 becomes -6959, i27 becomes -14399 and the last term is 31 * 465, or 14415. The sum is 16, so the head is bytes 0 to 15. The tail index for the same key is -16 minus -32, also 16, so the tail is bytes 16 to 23. The two parts meet with no gap and no overlap.

The helper computes key.length - TAIL_LENGTH once and uses it for both copies. For the 24-byte key that is 16 again, and for a 32-byte key it is 24, which matches the example in the present comment. DERMacData still receives the tail first and the head second. The two-argument transform keeps its counter updates and the same parity rule, and only hands the chosen 0 or 1 to the helper, so its output stays as it is.

I leave the index arithmetic in the private read alone. That path takes its mode as a parameter and needs no second split, so nothing in this feature requires reworking it. Its comment says it has the same head and tail split as transform and no minimum key length check, and the new write form inherits both. The comment also says it uses a fixed init(2), which stops being true, so it has to be reworded.

Short keys need a decision in the new transform. The existing form gives null for a key under 24 bytes, or a NullPointerException from throw null when the updated counter is odd. Without a counter there is no parity to consult, so the new form simply returns null. A 23-byte key gives null and a 24-byte key is processed. The limit becomes a named constant so the two forms can't disagree about it.

Modes outside 0 to 2 need an answer as well. These lines only ever pass 0, 1 and 2 to init, and what DERMacData does with other numbers would still have to be checked. I would rather refuse -1 or 3 at once with an IllegalArgumentException than let an unknown value through. The check comes first in both new forms, so a bad mode is reported even when the key is also too short. Existing calls never reach it.

The class comment needs care too. It says the counters are rewritten on each call and that the Object[] form of read always uses mode 2. The first no longer holds for transform with a mode, and the second no longer covers every route through write, so both sentences have to be qualified.

A test should pin down that transform with mode 1 equals the two-argument form whenever the counter picks 1, and that write with mode 2 equals plain write for the same input and key. It should call transform with a fixed mode, make a few unrelated calls in between, and expect the same bytes again, assuming DERMacData itself is deterministic, which it probably is. Modes -1 and 3 should throw from both new forms, and keys of 23 and 24 bytes should sit on either side of the null result in transform.

@@ -1,10 +1,11 @@
 /*
  * Transforms a byte array with a key by splitting the key into a head and a tail, building a
  * DERMacData from them and running the input through it after init selects a mode. transform
- * rejects keys under 24 bytes and picks mode 0 or 1 from counter parity, while write routes
- * through the Object[] form of read, which always uses mode 2. The static counters cycle and phase
+ * rejects keys under 24 bytes, while write has no such check. Callers may name the mode on either
+ * of them; without one, transform picks mode 0 or 1 from counter parity and write routes through
+ * the public Object[] form of read, which always uses mode 2. The static counters cycle and phase
  * are rewritten on each call and their parity picks branches, so behaviour can depend on earlier
- * calls.
+ * calls. The exception is transform with a caller-named mode, which leaves the counters alone.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     private static int cycle;
     private static int phase = 1;
 
+    /** Keys shorter than this produce no output from transform. */
+    private static final int MIN_KEY_LENGTH = 24;
+
+    /** Number of bytes at the end of the key that form the tail; the rest is the head. */
+    private static final int TAIL_LENGTH = 8;
+
+    /** Modes run from 0 up to and including this value. */
+    private static final int MAX_MODE = 2;
+
     /**
      * tag, tagCheck and time are ignored; args must hold the input and then the key, both as byte
-     * arrays.
+     * arrays. The mode is always 2.
      */
     public static Object read(Object[] args, int tag, int tagCheck, int time) {
-        return read(args);
+        return read(args, 2);
     }
 
     public static byte[] transform(byte[] input, byte[] key) {
@@ -37,7 +47,7 @@
         int i3 = i1 % 2;
         // Keys shorter than 24 bytes produce no output: the result is null, or a
         // NullPointerException from throw null when the updated counter is odd.
-        if (key.length < 24) {
+        if (key.length < MIN_KEY_LENGTH) {
             i2 += 101;
             UserMappingType.cycle = i2 % 128;
             if (i2 % 2 != 0) {
@@ -45,66 +55,54 @@
             }
             return null;
         }
-        int length = key.length;
-        // ((n | -8) << 1) - (n ^ -8) equals n - 8, so the tail is the key's last eight bytes: a
-        // 32-byte key gives bytes 24 to 31.
-        byte[] tail = Arrays.copyOfRange(key, ((length | 0xfffffff8) << 1) - (length ^ 0xfffffff8), key.length);
         int i4 = phase + 51;
         UserMappingType.cycle = i4 % 128;
         int i5 = i4 % 2;
-        int length1 = key.length;
-        int i6 = (int) System.currentTimeMillis();
-        int i7 = -(-(length1 * -929));
-        int i8 = (0xe80 ^ i7) + ((i7 & 0xe80) << 1);
-        int i9 = (int) System.currentTimeMillis();
-        int i10 = ~(0x3ffffdfd & i9 | 0x3ffffdfd ^ i9);
-        int i11 = ~i9;
-        int i12 = i11 & 0xde000e87 | i11 ^ 0xde000e87;
-        int i13 = ~(i12 & 0xe1c26212 | i12 ^ 0xe1c26212);
-        int i14 = (i10 & i13 | i10 ^ i13) * -318;
-        int i15 = ((0x6b263743 | i14) << 1) - (i14 ^ 0x6b263743);
-        int i16 = ~(0xde000e87 | i9);
-        int i17 = (i16 & 0x21c26010 | 0x21c26010 ^ i16) * -318;
-        int i18 = (int) System.currentTimeMillis();
-        int i19 = ~(0xa7cf672e | i18);
-        int i20 = 1795673783 + (i19 & 0xa18f261 | 0xa18f261 ^ i19) * -964;
-        int i21 = ~i18;
-        int i22 = ~(i21 & 0xa7cf672e | 0xa7cf672e ^ i21);
-        int i23 = (i22 & 0x8109041 | i22 ^ 0x8109041) * -964;
-        int i24;
-        if ((i15 & i17) + (i17 | i15) + (~(i9 & 0x21fff178 | 0x21fff178 ^ i9) | 0x1e3d9ded) * 318
-                > ((i20 | i23) << 1) - (i23 ^ i20)) {
-            i24 = i8 >> (-465 >>> (~(length1 ^ i6 | length1 & i6) | 7));
-        } else {
-            int i25 = ~(length1 ^ i6 | length1 & i6);
-            i24 = i8 - ~-(-((i25 & 7 | 7 ^ i25) * -465)) - 1;
-        }
-        int i25 = ~(7 ^ i6 | 7 & i6);
-        int i26 = -(-(930 * (i25 & length1 | length1 ^ i25)));
-        int i27 = (i24 & i26) + (i24 | i26);
-        int i28 = length1 & i6 | length1 ^ i6;
-        int i29 = (i28 & 7 | i28 ^ 7) * 465;
-        // The head's end index mixes the key length with clock readings; tail and head then reach
-        // DERMacData in that order.
-        byte[] head = Arrays.copyOfRange(key, 0, ((i27 | i29) << 1) - (i29 ^ i27));
-        DERMacData data = new DERMacData(tail, head);
         int i30 = phase + 81;
         UserMappingType.cycle = i30 % 128;
-        // Counter parity selects init(0) or init(1), so two calls with identical arguments can run
-        // in different modes.
-        if (i30 % 2 != 0) {
-            data.init(0);
-        } else {
-            data.init(1);
-        }
+        // Counter parity, not the caller, selects mode 0 or mode 1 here; the overload below takes
+        // the mode from the caller instead.
+        return run(input, key, i30 % 2 != 0 ? 0 : 1);
+    }
+
+    /**
+     * Same as transform(input, key), but runs in the given mode, 0 to MAX_MODE, and neither reads
+     * nor writes the counters, so earlier calls have no influence. Any other mode is rejected with
+     * an IllegalArgumentException; a key shorter than MIN_KEY_LENGTH gives null.
+     */
+    public static byte[] transform(byte[] input, byte[] key, int mode) {
+        checkMode(mode);
+        if (key.length < MIN_KEY_LENGTH) {
+            return null;
+        }
+        return run(input, key, mode);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + MAX_MODE + ": " + mode);
+        }
+    }
+
+    /**
+     * Splits key so that the tail is its last TAIL_LENGTH bytes and the head is everything before
+     * them: a 32-byte key gives a tail of bytes 24 to 31. Tail and head reach DERMacData in that
+     * order, and input then runs through it in the given mode.
+     */
+    private static byte[] run(byte[] input, byte[] key, int mode) {
+        int split = key.length - TAIL_LENGTH;
+        byte[] tail = Arrays.copyOfRange(key, split, key.length);
+        byte[] head = Arrays.copyOfRange(key, 0, split);
+        DERMacData data = new DERMacData(tail, head);
+        data.init(mode);
         return data.process(input);
     }
 
     /**
      * Same head and tail split and DERMacData pipeline as transform, but with no minimum key
-     * length check and a fixed init(2).
-     */
-    private static Object read(Object[] args) {
+     * length check. mode goes to init as it is, so callers must pass a valid one.
+     */
+    private static Object read(Object[] args, int mode) {
         byte[] input = (byte[]) args[0];
         byte[] key = (byte[]) args[1];
         int i = 2 % 2;
@@ -180,7 +178,7 @@
             head = Arrays.copyOfRange(key, 0, i28 + (~(length1 & 7 | 7 ^ length1) | ~(i20 & i30 | i30 ^ i20)) * 130);
         }
         DERMacData data = new DERMacData(tail, head);
-        data.init(2);
+        data.init(mode);
         byte[] output = data.process(input);
         int lastCycle = UserMappingType.cycle;
         int i30 = ((lastCycle | 0x29) << 1) - (lastCycle ^ 0x29);
@@ -198,4 +196,13 @@
     public static byte[] write(byte[] input, byte[] key) {
         return (byte[]) read(new Object[]{input, key}, -1703053074, 1703053074, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Same as write(input, key), but runs in the given mode, 0 to MAX_MODE, instead of mode 2. Any
+     * other mode is rejected with an IllegalArgumentException.
+     */
+    public static byte[] write(byte[] input, byte[] key, int mode) {
+        checkMode(mode);
+        return (byte[]) read(new Object[]{input, key}, mode);
+    }
 }
